The slide puzzle shows its right and wrong verdicts in two fixed pale tints, green and pink. These can clash with a dark dialog and are hard to tell apart for some users. Let the host screen choose both colours, with today's tints remaining the default.

The verdict on a placed piece is shown through the view's background: ok() paints Color.rgb(0xD5, 0xF5, 0xE3) and fail() paints Color.rgb(0xFA, 0xDB, 0xD8). Both values are written straight into the methods, so a host has no say in them. They are very light tints, one greenish and one pinkish. On a dark dialog they probably glare, and someone with weak red-green vision may not see which of the two has appeared. That matters because the background is how these methods tell success from failure.

A host could call setBackgroundColor itself after ok() or fail(), since this is an ordinary view, but then every caller has to repeat the pairing and remember the order. Passing a colour into ok() and fail() would spread the choice over each call. I prefer to keep the two colours as state of the view, starting at the present tints, with one setter that takes both. Taking them together makes sense because they only work as a pair: whoever changes one has to check it against the other.

CaptchaDialog calls ok() and fail() without arguments, and that keeps compiling and keeps its present look as long as nobody sets other colours. By default ok() still gives 0xFFD5F5E3 and fail() still gives 0xFFFADBD8. If a host picks 0xFF1B5E20 and 0xFFB71C1C, the present code has no place for them and paints the pale tints regardless; afterwards ok() paints the dark green and fail() the dark red. The slider handling in both methods is not touched.

One case needs a decision: the colours may be set while a verdict is already on display. I leave the background alone then and use the new values from the next ok() or fail(), because the view does not record which verdict it is showing; the method comment should say so. The values are plain colour ints, not resource ids, which the comment should also state. A test should pin the two default backgrounds, the two chosen ones, and that setting colours does not repaint by itself.

@@ -26,6 +26,8 @@
     private Bitmap cover;
     private Bitmap block;
     private DragListenner dragListenner;
+    private int okColor = Color.rgb(0xD5, 0xF5, 0xE3);
+    private int failColor = Color.rgb(0xFA, 0xDB, 0xD8);
 
     public DragImageView(Context context) {
         this(context, null);
@@ -98,15 +100,26 @@
         seekBar.setEnabled(movable);
     }
 
+    /**
+     * Sets the background colours that tell the user how the piece was placed: one for the right
+     * place, shown by {@link #ok()}, and one for the wrong place, shown by {@link #fail()}. Both
+     * are colour values, not resource ids. They are used from the next call of either method on;
+     * the present background is left as it is.
+     */
+    public void setResultColors(int okColor, int failColor) {
+        this.okColor = okColor;
+        this.failColor = failColor;
+    }
+
     /** The piece was placed right: the slider stays where it is and can no longer move. */
     public void ok() {
         seekBar.setEnabled(false);
-        setBackgroundColor(Color.rgb(0xD5, 0xF5, 0xE3));
+        setBackgroundColor(okColor);
     }
 
     /** The piece was placed wrong: it goes back to the start for another try. */
     public void fail() {
-        setBackgroundColor(Color.rgb(0xFA, 0xDB, 0xD8));
+        setBackgroundColor(failColor);
         reset();
         seekBar.setEnabled(true);
     }
